The clock checks decide their message from two different later readings, so they can contradict the clock. If the first later reading equals the start and the clock is then set back, they print "Ok, time still moving forward". Each check should judge one pair of readings, even though a tick right after that pair will then no longer count as forward.

The checks also cover only an instant, so a time correction is almost never seen. Please add a public `checkClockFor(long millis)` that watches the clock for that long and reports any steps back, with their number and largest size. Existing message texts stay.

The four methods `checkClock`, `checkClockSkew`, `checkClockJitter` and `checkClockStep` share the same body. Each stores `start`, reads the clock again for the `<` test, and if that test fails reads it a third time for the `==` test. The final `else` then prints the forward message. That `else` is reached on the strength of two readings, and neither test has asked whether the last reading is actually greater than `start`.

That is the defect. Suppose `start` is 5000, the `<` read gives 5000 and the `==` read gives 4999 because the clock has just been corrected. The first test is false, the second is false, and the output is "Ok, time still moving forward". The clock has gone backwards and the method says the opposite. The case is rare, but catching a clock that goes backwards is the whole point of the first branch, so the check should not get it wrong.

The milder form of the same flaw is a tick between the later reads. With 5000, 5000 and then 5001, the present lines print the forward message, although the reading used for the first test was equal to `start`. Nothing false is printed there, but the answer mixes two moments. Once there is a single later reading, that sequence prints "Time stood still!", because 5001 is never read. A caller could notice this difference, so the request says it openly.

The natural repair is to take the later reading once and run both tests on it. I could do that in place with a local variable in each of the four bodies, but that leaves four copies of a three-way comparison that must stay in step. I prefer one static method, `describeClock(long start, long now)`, that returns the message, with each check printing what it returns. The three texts then live in one place and stay character for character as they are.

I make `describeClock` return a string instead of printing for the sake of testing. The present bodies read the system clock themselves, so no test can force the backwards branch. A function of two numbers can be given any pair. Package-private visibility is enough for a test in the same package and does not widen the public surface more than the request needs.

The second weakness is the span. In every check the reads follow each other at once, with no work in between. A correction is noticed only if it lands in that tiny gap, and since the clock counts in milliseconds the usual answer is probably that time stood still. Sharing the comparison makes the answer consistent but does not make it more informative. For that, the check has to last for a period the caller chooses, which is what `checkClockFor` provides.

Comparing just the first and last readings of that period would be the simplest version, and it would miss most of what matters. Take readings of 5000, 5003, 4990, 4995 and 5010. First against last is 5000 against 5010, which looks like ordinary progress, yet the clock has jumped back by 13 ms along the way. So each reading has to be compared with the one just before it. With those values the new method counts one step back with a largest size of 13 and prints "Time travelling, woo hoo! Steps back: 1, largest: 13 ms".

The length of the period cannot be measured with the clock under examination. If the wall clock were set back by an hour during a one-second check, a deadline based on `System.currentTimeMillis` would keep the loop going for about an hour more, and a forward jump would end it early. `System.nanoTime` is meant for elapsed time and does not follow wall clock corrections, so the span rests on that. I compare the difference of two `nanoTime` values with the limit, which is the form that stays right even if the counter wraps.

Converting the argument is a job for `TimeUnit.MILLISECONDS.toNanos`, hence the new import. A plain multiplication by a million could overflow for a huge argument and turn negative, ending the loop straight away. `toNanos` saturates at the largest `long` instead, so an absurdly long request simply runs very long, which is what was asked for.

I considered sleeping between readings to spare the processor. A sleep would hide small corrections: if the clock is set back by 3 ms during a 10 ms pause, the next reading is still about 7 ms ahead and no step back appears. It would also bring in `InterruptedException` and a decision about what to do with it. Reading without pause keeps the gap between neighbours as small as possible. The price is a thread kept busy for the whole span, and the method's comment should say so.

For zero or a negative argument I want something sensible without a special rule. A loop that tests its condition at the end always takes one later reading, so `checkClockFor(0)` normally amounts to the same single comparison that `checkClock` makes. If no step back is found, the readings never decreased, so the last one is at least `start` and `describeClock(start, previous)` can only give the stood-still or the forward message. The backwards text from that method cannot appear there by accident.

Some limits remain. A correction smaller than what a millisecond reading can resolve may go unseen, and a forward jump looks like ordinary progress because the method reports only steps back. I do not want to guess a threshold for a suspicious forward jump, since a paused thread would produce the same picture. The request asks for steps back, and that is a question the readings answer without any tolerance.

Several comments become false and have to move with the code. The one on `checkClock` says that the `==` branch uses its own fresh reading, and the one on `checkClockStep` works through an example with separate readings of 5002 and 5003. The first should describe a single pair and point to the longer check, and the second needs just 5002 against 5000. The remark about time corrections belongs beside the comparison in `describeClock`. The header's phrase about repeated reads should also mention both kinds of check.

A test should pin `describeClock` on three pairs: 5000 and 4999 give the backwards message, 5000 and 5000 give "Time stood still!", and 5000 and 5001 give the forward message. For `checkClockFor`, a test can capture standard output for arguments of 0 and -1 and confirm that each call returns after printing one line. A span of some 50 ms can be checked with `nanoTime` to last at least that long. The step counting depends on the real clock, so I would verify it by reading the loop against the 5000 to 5010 sequence above.

@@ -1,6 +1,7 @@
 /*
  * Combines Date getters that report the current time with demo actions that stand alone: static
- * printers of one fixed line, clock comparisons using repeated System.currentTimeMillis reads,
+ * printers of one fixed line, clock comparisons using System.currentTimeMillis (on one pair of
+ * readings, or on many readings over a span that the caller picks),
  * methods that always throw a RuntimeException around a checked Exception, and empty counted
  * loops. No state is kept between calls, so the methods can be used in any order and from any
  * instance.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MixedActions {
 
@@ -63,31 +65,18 @@
 	}
 
 	/**
-	 * Compares later clock readings against start; the == branch uses its own fresh reading rather
-	 * than the one from the < test.
+	 * Takes one later clock reading and compares it with start, so the message always describes a
+	 * single pair of readings. The two reads follow each other at once; checkClockFor covers a
+	 * longer span.
 	 */
 	public void checkClock() {
 		long start = System.currentTimeMillis();
-		// Runs only if the wall clock went backwards between the reads, for example after a time
-		// correction.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(start, System.currentTimeMillis()));
 	}
 
 	public void checkClockSkew() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(start, System.currentTimeMillis()));
 	}
 
 	/**
@@ -100,12 +89,39 @@
 
 	public void checkClockJitter() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		System.out.println(describeClock(start, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Reads the clock without pause for the given number of milliseconds and compares each reading
+	 * with the one before it. Prints one line: the number of steps back and the largest of them if
+	 * there were any, otherwise the same message as checkClock for the first and last readings.
+	 *
+	 * The calling thread stays busy for the whole span. Zero or a negative span still makes one
+	 * comparison.
+	 */
+	public void checkClockFor(long millis) {
+		// Measured with nanoTime, since a correction of the wall clock would stretch or cut short a
+		// span that was measured with the wall clock itself.
+		long span = TimeUnit.MILLISECONDS.toNanos(millis);
+		long began = System.nanoTime();
+		long start = System.currentTimeMillis();
+		long previous = start;
+		int stepsBack = 0;
+		long largestStep = 0;
+		do {
+			long now = System.currentTimeMillis();
+			if (now < previous) {
+				stepsBack++;
+				largestStep = Math.max(largestStep, previous - now);
+			}
+			previous = now;
+		} while (System.nanoTime() - began < span);
+		if (stepsBack > 0) {
+			System.out.println("Time travelling, woo hoo! Steps back: " + stepsBack
+					+ ", largest: " + largestStep + " ms");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println(describeClock(start, previous));
 		}
 	}
 
@@ -142,17 +158,25 @@
 	}
 
 	/**
-	 * Example: start 5000, the < read gives 5002, the == read gives 5003, so the forward message
-	 * prints.
+	 * Example: start 5000, the later reading gives 5002, so the forward message prints.
 	 */
 	public void checkClockStep() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		System.out.println(describeClock(start, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Returns the message for one pair of clock readings, where now was taken after start.
+	 */
+	static String describeClock(long start, long now) {
+		// True only if the wall clock went backwards between the reads, for example after a time
+		// correction.
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 }
